The tool rows in the image editor's option list have no way to show which tool is currently active. The binding only carries the tool's icon and title, so highlighting the chosen row means reaching past the binding into its views, and a rebind does nothing to keep that highlight in step. The binding should also accept a selected state for the row and apply it with the rest of the bindings, so selector drawables and colour lists in the layout can mark the active tool. Existing use that only sets the item must behave exactly as it does now.

Right now the binding knows one variable. `setVariable` accepts id 2, casts the value to `ToolItem`, sets bit 0x1 in `mDirtyFlags` and calls `requestRebind()`. Every other id returns false. `executeBindings` clears the flags and, when `mItem` is not null, pushes `iconRes` into the image view and `titleRes` into the text view. Nothing in the binding says which tool is active, so the row can never show a selected look through data binding.

The need comes from how an option list is used. One row at a time is the current tool, and the usual way to show that on Android is the view's selected state, which selector drawables and colour state lists react to. Without a variable for it, an adapter has to call `setSelected` on the row itself. Nothing in the binding then ties that call to the same rebind cycle as the icon and title, and the binding has no record of the state to reapply when it runs.

I am adding a second variable, "selected", under id 3. The id must not clash with the existing item id 2, and 3 is the next free number in the scheme the file already documents. `setVariable` keeps its shape. For id 2 it casts to `ToolItem` as before and hands the value to a new `setItem`. For id 3 it casts to `Boolean` and hands the value to a new `setSelected`. Any other id still returns false and leaves both values alone. A null for id 3 counts as not selected, so `variable != null && (Boolean) variable` avoids an unboxing failure. A wrong type still fails the cast with ClassCastException, the same as a wrong type for the item does today.

I am also adding the typed setters and getters, `setItem`/`getItem` and `setSelected`/`isSelected`. Routing through `setVariable` with a magic number is awkward for an adapter that wants to flip one boolean per row, and these bindings usually expose typed setters anyway. `setItem` does what the id 2 branch did inline: store, set bit 0x1, request a rebind. `setSelected` stores the boolean, sets its own bit 0x2 and requests a rebind. `setVariable(2, item)` therefore ends in exactly the state it reaches today.

The dirty bits need rearranging. Bit 0x2 currently means "full invalidation", and the comment on `invalidateAll` says it is chosen to stay apart from the item bit. Giving the new variable 0x2 means full invalidation moves to 0x4, and both the field comment and the `invalidateAll` comment have to say so. No behaviour changes with this. `hasPendingBindings` only checks `mDirtyFlags != 0`, and `executeBindings` clears the flags without reading them, so which bit `invalidateAll` sets only matters to the documentation. The constructor's call to `invalidateAll` still keeps the first pass pending, since it replaces the all-ones start value with 0x4.

In `executeBindings` I keep the item logic as it is and apply the selected state afterwards with `getRoot().setSelected(mSelected)`. I set it on the root rather than on each child view. The root of a row holding an icon and a title is probably a view group, and a view group passes `setSelected` on to its children, so the icon and title pick up the state too and a background selector on the row itself also works. Setting the same state on each child as well would only repeat work the framework already does.

Unlike the item, the selected state is applied whether or not `mItem` is null. The null guard exists because there is nothing to read icon and title ids from. The boolean always has a value, so a row with no item yet still shows the right highlight. The comment above the pass must say that only the icon and title are skipped for a null item. Its point about the flags being cleared unread, so every pass rewrites the views, stays true and now covers the selected state as well.

I considered keeping the selected state out of the binding and tracking only an index in the adapter that calls `setSelected` on the root. But then a rebind and a state change can happen in different frames, and the binding is the natural owner of what the row shows. I also avoided folding "selected" into `ToolItem`. That type lives elsewhere and is probably shared with other code, whereas selection describes a row in this list, not the tool.

Two examples. With `setVariable(2, tool)` today the item is stored, bit 0x1 is set and the next pass shows the tool's icon and title. After the change the same call goes through `setItem`, sets the same bit, returns true and produces the same views. The root's selected state is set to false, which is what an unselected view already has. With `setVariable(3, Boolean.TRUE)` today the call returns false and nothing happens. After the change it returns true, sets bit 0x2, and the next pass calls `setSelected(true)` on the root. `setVariable(3, null)` returns true and leaves the row unselected.

A test should pin down several things. Setting id 2 still shows the item's icon and title, and an unknown id still returns false. Setting id 3 to true and executing pending bindings leaves the root and both child views selected. Setting it back to false clears that. Null for id 3 gives an unselected row without an exception. A row with a null item still gets its selected state while its icon and title keep whatever they showed before. `hasPendingBindings` should turn true after either setter and false after the pass.

@@ -18,7 +18,8 @@
 
 /**
  * Binding of layout item_edit_image_option as the binding compiler writes it: the icon and title
- * of variable "item" (id 2), a ToolItem.
+ * of variable "item" (id 2), a ToolItem, and the selected state of the row from variable
+ * "selected" (id 3), a Boolean.
  */
 public class ItemEditImageOptionBindingImpl extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -31,9 +32,11 @@
     private final ImageView mboundView1;
     private final TextView mboundView2;
     private ToolItem mItem;
+    private boolean mSelected;
     /**
-     * Bit 0x1 marks the item as changed and bit 0x2 marks a full invalidation. The all-ones start
-     * value keeps the binding pending until the first pass.
+     * Bit 0x1 marks the item as changed, bit 0x2 marks the selected state as changed and bit 0x4
+     * marks a full invalidation. The all-ones start value keeps the binding pending until the
+     * first pass.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -52,8 +55,9 @@
 
     @Override
     public void invalidateAll() {
-        // Uses bit 0x2 so a full invalidation stays distinct from the item bit 0x1.
-        synchronized (this) { mDirtyFlags = 0x2L; }
+        // Uses bit 0x4 so a full invalidation stays distinct from the item bit 0x1 and the
+        // selected bit 0x2.
+        synchronized (this) { mDirtyFlags = 0x4L; }
         requestRebind();
     }
 
@@ -64,15 +68,43 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 2 is taken. Any other id returns false and leaves the item alone, and a value
-        // that is not a ToolItem fails the cast with ClassCastException.
+        // Id 2 takes the item and id 3 the selected state. Any other id returns false and leaves
+        // both alone. A value of the wrong type fails the cast with ClassCastException, and a null
+        // for id 3 counts as not selected.
         if (2 == variableId) {
-            mItem = (ToolItem) variable;
-            synchronized (this) { mDirtyFlags |= 0x1L; }
-            requestRebind();
+            setItem((ToolItem) variable);
+            return true;
+        }
+        if (3 == variableId) {
+            setSelected(variable != null && (Boolean) variable);
             return true;
         }
         return false;
+    }
+
+    /** Sets the tool shown by this row and schedules a rebind. */
+    public void setItem(ToolItem item) {
+        mItem = item;
+        synchronized (this) { mDirtyFlags |= 0x1L; }
+        requestRebind();
+    }
+
+    public ToolItem getItem() {
+        return mItem;
+    }
+
+    /**
+     * Marks this row as the active tool. The root view takes the state, and a view group passes it
+     * on to the icon and title, so selector drawables and color lists can highlight the row.
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+        synchronized (this) { mDirtyFlags |= 0x2L; }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        return mSelected;
     }
 
     @Override
@@ -80,12 +112,14 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, so every pass rewrites both views. With a null
-        // item, neither view is touched, and each keeps what it showed before.
+        // The flags are cleared without being read, so every pass rewrites both views and the
+        // selected state. With a null item, the icon and title are not touched and each keeps
+        // what it showed before, but the selected state is still applied.
         synchronized (this) { mDirtyFlags = 0; }
         if (mItem != null) {
             mboundView1.setImageResource(mItem.iconRes);
             mboundView2.setText(mItem.titleRes);
         }
+        getRoot().setSelected(mSelected);
     }
 }
